The header row of the wallet ranking list always shows the same four column titles: 排名, 骑手, 订单数/个 and 收入/元. A screen that ranks people other than riders, or shows a total that is not income, gets a header that misdescribes its rows and cannot change it.

Let a screen supply its own wording for the rank, name, order count and total columns. It should be able to change only some of them, with any title it does not supply showing today's wording. Screens that supply nothing must look exactly as they do now.

The adapter turns a null entry in its list into a header row. That branch looks up the four text views and gives each one a literal: 排名 for the rank, 骑手 for the name, 订单数/个 for the order count and 收入/元 for the total. The literals sit inside the binding code, so nothing a screen does can influence them. The only things it hands over are the context and the list, and a null entry carries no wording of its own.

That is awkward because the titles say more than the columns do. The columns are a rank, a user name, a count and a total, which would suit any ranking of people. The titles narrow this to riders and to income in yuan. A screen that wants to rank shop staff by commission could reuse everything except the header, and today it would have to accept a wrong label or copy the whole adapter for the sake of a few strings.

The wording therefore has to become state of the adapter. I give it four string fields, one per column, which start out with the present titles. The header branch reads those fields instead of the literals. The present titles move into named constants, because they are needed twice: once as starting values and once as the fallback when a screen replaces only part of the header.

For the way in, I prefer a setter, setHeaderTitles, to a longer constructor. The two wallet fragments build the adapter with a context and a list, and that constructor stays as it is, so they compile unchanged and keep the titles they have. A six-argument constructor would also force the choice at creation time and mix optional wording with the data the adapter cannot work without.

Another route would be to put a specially filled WalletPersonBean where the header belongs, with the titles in its fields. I reject that. The header is recognised by the entry being null, so such a bean would be treated as a person and given a rank number. It would also need the order count field to hold a title, which probably does not fit its type. Keeping null as the marker and storing the wording separately leaves the list format alone.

One method taking all four titles seems better than four small setters. The titles describe one row and are normally chosen together, and a single call keeps the column order obvious: rank, name, order count, total. The cost is that a screen changing one title must pass something for the other three, so null needs a useful meaning there.

I let null stand for the default title of that column. The alternative is to read null as leaving the current title untouched, but then the result of a call would depend on earlier calls, and there would be no way back to the original wording without repeating it. With the default rule, each call fully determines the header. It also means the fields never hold null, so the header branch can hand them straight to setText without a check. A small private helper, titleOrDefault, holds that rule so it is written once for all four columns.

An empty string is different from null and is taken literally: the column gets a blank title. That is a reasonable thing to want, for instance when the rank column needs no label, and turning it into the default would take the choice away. The comment on the method says so, since the distinction is easy to miss.

Take a list whose first entry is null. Under the present lines its header reads 排名, 骑手, 订单数/个, 收入/元 whatever the screen is about. After setHeaderTitles("名次", "店员", null, "提成/元") the same entry gives 名次, 店员, 订单数/个, 提成/元: three supplied titles and the default for the count. If the screen then calls it with four nulls, the next header row built reads exactly as it does today. If it never calls the method, the fields still hold their starting values and the result is again today's header.

Timing deserves a sentence in the documentation. The titles are read when a header row is built, so a row that already exists keeps the text it was given. I do not make the setter trigger a refresh. Whether CustomAdapter offers a suitable call still has to be checked, and the expected use is to set the wording right after construction, before any row is requested. If a list contains several null entries, they all share the same titles, just as they share the literals now.

The comments need attention as well. The one at the top of the source speaks of a header with fixed column titles, and the one in the header branch says a null entry gets the fixed header titles. Both become false once the wording can be replaced, so both have to describe the new behaviour. The binding of actual people is not involved, and neither is the logging of binding failures.

A test should build the row for a null entry and read the four text views in three situations: with no titles supplied, with a mixture of supplied titles and null, and after a later call with nulls that restores the defaults. A further case with an empty string should confirm that the column is blank and does not fall back. It is also worth checking a person's row after custom titles are set, to show that the wording reaches only the header.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a ranking list for a CustomAdapter. Rows alternate white and page background
  * colours and show the rank, user name, order count and total of each person. A null entry in the
- * list turns its row into a header with fixed column titles, so a caller can put null where the
- * header belongs. Binding errors are logged, and the partly filled view is still returned.
+ * list turns its row into a header with column titles, so a caller can put null where the header
+ * belongs. The titles have defaults, and setHeaderTitles can replace any of them. Binding errors
+ * are logged, and the partly filled view is still returned.
  */
 package com.vallarex.app.adapter;
 
@@ -26,12 +27,52 @@
  */
 public class WalletRankAdapter extends CustomAdapter{
 
+    // Header titles for the columns whose wording the caller does not supply.
+    private static final String DEFAULT_RANK_TITLE = "排名";
+    private static final String DEFAULT_NAME_TITLE = "骑手";
+    private static final String DEFAULT_COUNT_TITLE = "订单数/个";
+    private static final String DEFAULT_TOTAL_TITLE = "收入/元";
+
     private Context context;
     private List<WalletPersonBean> persons;
+
+    // Titles shown in the row of a null entry. They are never null.
+    private String rankTitle = DEFAULT_RANK_TITLE;
+    private String nameTitle = DEFAULT_NAME_TITLE;
+    private String countTitle = DEFAULT_COUNT_TITLE;
+    private String totalTitle = DEFAULT_TOTAL_TITLE;
 
     public WalletRankAdapter(Context context, List<WalletPersonBean> persons) {
         this.context = context;
         this.persons = persons;
+    }
+
+    /**
+     * Sets the column titles of the header row, which is the row of a null entry in the list.
+     * Null gives a column its default title, whatever an earlier call has set. An empty string
+     * is taken as it is and leaves the title blank.
+     * <p>
+     * The titles are read when a header row is built, and a row that already exists keeps its
+     * text. Call this before the list asks for its rows.
+     *
+     * @param rankTitle  title of the rank column, or null for the default
+     * @param nameTitle  title of the user name column, or null for the default
+     * @param countTitle title of the order count column, or null for the default
+     * @param totalTitle title of the total column, or null for the default
+     */
+    public void setHeaderTitles(String rankTitle, String nameTitle, String countTitle,
+                                String totalTitle) {
+        this.rankTitle = titleOrDefault(rankTitle, DEFAULT_RANK_TITLE);
+        this.nameTitle = titleOrDefault(nameTitle, DEFAULT_NAME_TITLE);
+        this.countTitle = titleOrDefault(countTitle, DEFAULT_COUNT_TITLE);
+        this.totalTitle = titleOrDefault(totalTitle, DEFAULT_TOTAL_TITLE);
+    }
+
+    private static String titleOrDefault(String title, String defaultTitle) {
+        if(title==null){
+            return defaultTitle;
+        }
+        return title;
     }
 
     @Override
@@ -86,17 +127,17 @@
                     priceWallet.setText(person.getShowTotal());
                 }
             }else{
-                // A null entry gets the fixed header titles for the four columns instead of person
-                // data.
+                // A null entry gets the header titles for the four columns instead of person data.
+                // They are the defaults unless setHeaderTitles has replaced them.
                 TextView rankNum = (TextView) convertView.findViewById(R.id.num);
-                rankNum.setText("排名");
+                rankNum.setText(rankTitle);
                 TextView rankName = (TextView) convertView.findViewById(R.id.name);
-                rankName.setText("骑手");
+                rankName.setText(nameTitle);
 
                 TextView orderCount = (TextView) convertView.findViewById(R.id.count);
-                orderCount.setText("订单数/个");
+                orderCount.setText(countTitle);
                 TextView priceWallet = (TextView) convertView.findViewById(R.id.total);
-                priceWallet.setText("收入/元");
+                priceWallet.setText(totalTitle);
             }
         }catch(Exception e){
             // Unlike the other adapters, a failure keeps the partly bound view rather than
